A text style with odd numeric values is applied to the paint exactly as read. If the style leaves the text size out, every application sets the paint's size to 0 and the text disappears. A negative or non-finite size, a negative or non-finite shadow radius, non-finite shadow offsets and a non-finite letter spacing all reach the paint unchanged. Values that cannot be drawn should be ignored or cleaned. A missing or invalid size should leave the paint's own size alone, the way a missing letter spacing already does.

The constructor copies every attribute into fields before recycling the typed arrays. The text size comes from getDimension(0, 0.0F), so a style without a size yields 0. The shadow offsets and radius come from getFloat with a default of 0, and the letter spacing from getFloat(0, 0.0F), paired with a hasLetterSpacing flag taken from hasValue(0). None of these values is checked after it is read.

applyStyleToPaint then sets the typeface, fake bold and skew, and finally calls paint.setTextSize(this.textSize) unconditionally. Only the letter spacing is guarded by hasLetterSpacing. The comment there says so plainly: text size is set on every call, and letter spacing only when the style defined it. That asymmetry is the heart of the problem. For letter spacing someone took care to tell an absent value apart from an explicit 0. For size they did not, and the default of 0 turns an absent size into an instruction to shrink the text to nothing.

The numeric values are unchecked in a second way. A dimension or float resource can hold a negative number. A float computed or written into the style can be NaN or infinite. A negative text size and a NaN letter spacing are never meaningful for drawing. A negative blur radius is not a shadow anyone can ask for. An infinite offset moves the shadow out of existence. Today all of these flow straight into setTextSize, setLetterSpacing and setShadowLayer.

Here is a concrete case. A style sets only a color and no size, and it is applied to a paint already at 42 pixels. Today applyStyleToPaint calls setTextSize(0), so the paint ends at 0 and nothing is drawn. After the change textSize is still 0, but 0 is not positive, so setTextSize is skipped and the paint keeps 42. A style with a size of 16 behaves the same before and after: 16 is positive and finite, so it is set.

A second case is a shadow radius of -3 with offsets of 2 and 2. Today the constructor stores -3, and applyToPaint later passes radius -3 to setShadowLayer. After the change the stored radius is 0, and the existing applyToPaint call passes 0 with the same offsets. The paint takes that as no shadow layer, which is the most sensible reading of a radius that cannot be drawn. A letter spacing of NaN today gives hasLetterSpacing true and a setLetterSpacing(NaN) call. After the change hasLetterSpacing is false, letterSpacing is 0, and the paint's spacing is left alone.

Where do the values get cleaned? One option is to check everything in applyStyleToPaint and applyToPaint. Another is to clean once in the constructor, where the values are read. The shadow fields, hasLetterSpacing and letterSpacing are all final, so cleaning them once at construction is enough. Every later reader, including applyToPaint and anything else that reads the public fields, sees a sane value. That keeps applyToPaint untouched, and its comment about a zero shadow color with radius and offsets passing through stays true.

textSize is different because it is public and not final. Other code can assign it after construction, and probably does, which is likely why it was left mutable. So I clean it in the constructor, mapping negative, NaN and infinite sizes to 0, and I also check it where it is applied: applyStyleToPaint sets the size only when it is positive and finite. That check covers both the missing size and any invalid value assigned later. The check reads the field into a local first, so the value is read once.

For the letter spacing I fold the check into the flag itself. hasLetterSpacing becomes true only when the attribute is present and finite. When the flag is false, letterSpacing is stored as 0, which is what getFloat already returns for an absent value. An explicit letter spacing of 0 still counts as defined and is still applied, so the distinction the original comment describes is preserved. I rewrite that comment to mention the finiteness condition as well.

I considered treating a text size of exactly 0 as valid and skipping only negative sizes. But getDimension returns 0 both for an absent attribute and for an explicit 0, and the constructor cannot tell them apart without another hasValue check. An explicit 0 size is never useful for drawing anyway. Treating 0 and below as undefined gives one simple rule, and I document it on the field so anyone assigning textSize knows that 0 means "leave the paint alone".

For the helpers I add small private static methods at the end of the class: a finiteness test, a text size cleaner, a zero-for-non-finite function for the offsets, and a shadow radius cleaner. I write finiteness as neither NaN nor infinite, using Float.isNaN and Float.isInfinite. These are old, always available methods, so the check does not depend on a newer standard library method. The helpers are private and static, so no caller's view of the class changes.

Offsets are only required to be finite. A negative offset is a perfectly ordinary shadow to the left or above, so negative offsets must pass through untouched. The radius must be finite and not negative. A radius of 0 is already the "no shadow" value and stays as it is.

Callers will notice three things. A paint's text size is no longer reset to 0 by a style that does not define one. The public fields shadowDx, shadowDy, shadowRadius, letterSpacing and hasLetterSpacing may differ from the raw resource values when those were invalid. And textSize starts at 0 instead of a negative or non-finite number. The restyling callback that calls applyStyleToPaint with a delivered typeface keeps the same signature and the same behavior for valid sizes. For a missing size it now keeps the paint's existing size instead of zeroing it, which is the point of the change. I also extend the class comment to describe the cleaning, because it lists what the class applies and should say how unusable values are treated.

Typeface selection, fake bold and skew, colors, and the font loading flow with fontResolved all stay as they are. Nothing about the order of paint calls changes except that setTextSize, or setLetterSpacing for a non-finite spacing, may be skipped.

A test should build a style with no text size, apply it to a paint preset to a known size, and assert the size is unchanged. It should do the same after assigning a negative and a NaN value to textSize. It should assert that a positive size is applied. For the shadow, it should check that a negative or NaN radius becomes 0, that infinite offsets become 0, and that negative offsets survive. For letter spacing, a NaN value should leave hasLetterSpacing false and the paint's spacing untouched, while an explicit 0 should still be applied.

@@ -4,6 +4,9 @@
  * loads at once, otherwise from the family name or the family index, and fetchFont can request the
  * resource font later and report it to a callback. The fontResolved flag is shared by these paths:
  * once it is set, loadTypeface returns the cached typeface and fetchFont reports it immediately.
+ * Numeric values that cannot be drawn are cleaned when read: a negative or non-finite text size
+ * counts as undefined, non-finite shadow offsets and a negative or non-finite shadow radius become
+ * 0, and a non-finite letter spacing counts as absent.
  */
 package text.font;
 
@@ -22,6 +25,10 @@
 import app.loader.j1_2;
 
 public final class TextAppearance {
+   /**
+    * Text size in pixels. A value that is not positive and finite, including the 0 stored when the
+    * style defines no size, is treated as undefined and leaves the paint's own size in place.
+    */
    public float textSize;
    public final ColorStateList textColor;
    public final int textStyle;
@@ -46,7 +53,8 @@
       // The attribute arrays must be recycled after reading, which is why every value is copied
       // into fields first.
       TypedArray attributes = context.obtainStyledAttributes(styleResId, j1_2.C);
-      this.textSize = attributes.getDimension(0, 0.0F);
+      // A negative or non-finite size is stored as 0, the same value an absent size gives.
+      this.textSize = sanitizeTextSize(attributes.getDimension(0, 0.0F));
       this.textColor = AppearanceResolver.resolveColorStateList(context, attributes, 3);
       AppearanceResolver.resolveColorStateList(context, attributes, 4);
       AppearanceResolver.resolveColorStateList(context, attributes, 5);
@@ -64,15 +72,22 @@
       this.fontFamilyName = attributes.getString(fontIndex);
       attributes.getBoolean(14, false);
       this.shadowColor = AppearanceResolver.resolveColorStateList(context, attributes, 6);
-      this.shadowDx = attributes.getFloat(7, 0.0F);
-      this.shadowDy = attributes.getFloat(8, 0.0F);
-      this.shadowRadius = attributes.getFloat(9, 0.0F);
+      // Offsets only need to be finite, since a negative offset is an ordinary shadow direction; a
+      // radius must also not be negative, and 0 stands for no shadow.
+      this.shadowDx = finiteOrZero(attributes.getFloat(7, 0.0F));
+      this.shadowDy = finiteOrZero(attributes.getFloat(8, 0.0F));
+      this.shadowRadius = sanitizeShadowRadius(attributes.getFloat(9, 0.0F));
       attributes.recycle();
       TypedArray spacingAttributes = context.obtainStyledAttributes(styleResId, j1_2.u);
+      float spacing = spacingAttributes.getFloat(0, 0.0F);
       // Recorded separately so that an absent value leaves the paint's spacing alone, unlike an
-      // explicit 0.
-      this.hasLetterSpacing = spacingAttributes.hasValue(0);
-      this.letterSpacing = spacingAttributes.getFloat(0, 0.0F);
+      // explicit 0. A non-finite value is treated like an absent one.
+      this.hasLetterSpacing = spacingAttributes.hasValue(0) && isFiniteValue(spacing);
+      if (this.hasLetterSpacing) {
+         this.letterSpacing = spacing;
+      } else {
+         this.letterSpacing = 0.0F;
+      }
       spacingAttributes.recycle();
    }
 
@@ -285,12 +300,52 @@
       }
 
       paint.setTextSkewX(skew);
-      // Text size is set on every call, while letter spacing is set only when the style defined
-      // it.
-      paint.setTextSize(this.textSize);
+      // Text size is set only when it is positive and finite, so an absent or invalid size leaves
+      // the paint's size alone; textSize is checked here because it may be assigned after
+      // construction. Letter spacing is set only when the style defined a finite value.
+      float size = this.textSize;
+      if (size > 0.0F && isFiniteValue(size)) {
+         paint.setTextSize(size);
+      }
+
       if (this.hasLetterSpacing) {
          paint.setLetterSpacing(this.letterSpacing);
       }
 
    }
+
+   /** Returns whether value is neither NaN nor infinite. */
+   private static boolean isFiniteValue(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
+
+   /**
+    * Maps a text size that cannot be drawn, negative, NaN or infinite, to 0, the value that stands
+    * for an undefined size.
+    */
+   private static float sanitizeTextSize(float size) {
+      if (!isFiniteValue(size) || size < 0.0F) {
+         return 0.0F;
+      }
+
+      return size;
+   }
+
+   /** Returns value when it is finite, otherwise 0. */
+   private static float finiteOrZero(float value) {
+      if (isFiniteValue(value)) {
+         return value;
+      }
+
+      return 0.0F;
+   }
+
+   /** Maps a negative or non-finite shadow radius to 0, which means no shadow. */
+   private static float sanitizeShadowRadius(float radius) {
+      if (!isFiniteValue(radius) || radius < 0.0F) {
+         return 0.0F;
+      }
+
+      return radius;
+   }
 }
